The membership agreement screen is harder to read and maintain than it should be. Its page settings are written in two overlapping batches, so several are set twice and changing the first occurrence has no effect. The toolbar title and back button are looked up again for each thing done to them, with inconsistent null handling. Each setting should be stated once, in idiomatic Kotlin, and each toolbar view should be found once. The screen must look and behave as it does today: same title, colours, back action, effective page settings and loaded agreement.

The setup code for this screen reads like Java typed into a Kotlin file. Everything goes through explicit setters, one line still ends in a semicolon, and the same views are fetched again and again. None of that breaks the screen, but it hides what is actually configured. My aim is a version where a reader can see each decision once and trust that it is the one in force, with nothing changing for the person reading the agreement.

The WebView settings are the worst part. There are twenty-one setter calls on webSettings, but only fourteen distinct settings. Seven are repeated: DOM storage, the wide viewport, overview mode, zoom support, built-in zoom controls, automatic image loading, and letting scripts open windows. The existing comment even admits that several calls repeat earlier values. The cause looks like two blocks of stock settings placed one after the other and never reconciled. A comment explaining the duplication is a poor substitute for not having it.

The repetition has a practical cost. Take the wide viewport: the present lines pass true near the top and true again further down, so the result is true. If someone later turns the first one to false to try a different layout, the second call quietly puts it back to true and the attempt appears to do nothing. With one assignment, useWideViewPort = true gives the same true as today, and changing it to false really gives false. Display zoom controls, by contrast, are set only once, to false, and stay false.

I want to collapse the two batches into a single apply block on the WebView's settings and use Kotlin property syntax inside it. Removing only the duplicate lines and leaving the rest as setters would fix the override trap, but would keep the webSettings prefix on every line and the Java look. Since each of those lines is being regrouped anyway, doing both together is cheaper than touching them twice. Within the block I group by purpose: page fit and zoom, then storage and loading, then scripts and media.

Two settings have to remain method calls. Kotlin offers a synthetic property only when a Java class has a matching get-style getter beside the setter, and WebSettings has none for setSupportZoom or setAppCacheEnabled. Left unexplained, those two would look like lines somebody forgot to convert, so a short comment at the top of the block says why they differ. The old comment about repeated values becomes false once the repeats are gone, so it goes too.

Reordering needs a moment's thought. Each setter here controls its own independent value, and every repeated pair passes the same argument, so neither the order nor the number of calls affects the final state. The cache mode is still LOAD_CACHE_ELSE_NETWORK, the default encoding is still utf-8, and media playback still does not require a user gesture. I keep all fourteen values exactly as they are; whether any of them suits an agreement page is a different question from how they are written.

The toolbar code has a smaller form of the same problem. The title view is looked up once to set its text and again to set its colour. The back button is stored in toolbarLeftImageBack, used once, and then looked up twice more for its visibility and its click handler. I keep that existing local and use it for all three, and I give the title a local as well so its text and colour sit together. Text and visibility become property assignments, while setTextColor and setBackgroundColor stay calls because TextView and Toolbar expose no matching property.

The null handling around the back button is misleading as it stands. The icon is set through a safe call, which suggests the button may be absent, yet the next use of the same view calls setVisibility without any check. If the id were missing from the layout, the present code would skip the icon and then fail on visibility. With the safe call dropped it fails one step earlier, at the icon, which is more direct and no less strict. With the button present, both versions set the icon, make it visible and attach the same click handler.

The loading step has the same kind of noise. The address from AgreementUtil.getVipAgreement is held in a var that is never reassigned, and loadUrl is called through a not-null assertion. A val says what is meant. The assertion adds nothing, because calling loadUrl on a missing view would raise a null pointer exception anyway, and the settings code already dereferences the same view unguarded. The comment mentioning the assertion shrinks to the part that remains true. The lookup still happens before the address is requested.

Nothing outside the class needs to follow. VipActivity opens this screen through an Intent naming the class, and AgreementTest passes that class to its url helper, so the class, its hooks and the address it loads all stay put. A useful test would read the settings back after the screen starts and check, for example, that useWideViewPort and javaScriptEnabled are true and displayZoomControls is false. It would also check that the title reads 会员协议 and that the back button is visible and finishes the activity when clicked.

@@ -36,59 +36,53 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.toolbar_title).setText("会员协议")
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.text = "会员协议"
+        toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         val toolbarLeftImageBack = findViewById<ImageButton>(R.id.toolbar_left_image_back)
-        toolbarLeftImageBack?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back2))
+        toolbarLeftImageBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back2))
 
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(ContextCompat.getColor(this, R.color.black))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).setVisibility(View.VISIBLE)
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        toolbarLeftImageBack.visibility = View.VISIBLE
+        toolbarLeftImageBack.click {
             // Back finishes the activity directly rather than going through onBackPressed.
             finish()
 
         }
 
-        val webView = findViewById<WebView>(R.id.webview)
-        val webSettings = webView.getSettings()
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true)
+        // setSupportZoom and setAppCacheEnabled stay calls: WebSettings has no matching getter
+        // for them, so Kotlin offers no property.
+        findViewById<WebView>(R.id.webview).settings.apply {
+            // Page fit and zoom, without the on-screen zoom buttons.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
 
-        webSettings.setSupportZoom(true)
-        webSettings.setBuiltInZoomControls(true)
-        webSettings.setDisplayZoomControls(false)
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        webSettings.setAllowFileAccess(true)
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+            // Storage and loading.
+            domStorageEnabled = true
+            setAppCacheEnabled(true)
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            allowFileAccess = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
 
-        webSettings.setLoadsImagesAutomatically(true)
-        webSettings.setDefaultTextEncodingName("utf-8")
-
-        // Several calls from here on repeat values already set above; the new ones turn on
-        // JavaScript and the app cache and let media play without a user gesture.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setSupportZoom(true)
-        webSettings.setBuiltInZoomControls(true)
-        webSettings.setUseWideViewPort(true)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setAppCacheEnabled(true)
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setLoadsImagesAutomatically(true)
-        webSettings.setMediaPlaybackRequiresUserGesture(false)
+            // Scripts, and media that plays without a user gesture.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            mediaPlaybackRequiresUserGesture = false
+        }
 
 
     }
 
     override fun start() {
         val webView = findViewById<WebView>(R.id.webview)
-        var vipAgreement = AgreementUtil.getVipAgreement(this)
-        // The URL comes straight from AgreementUtil.getVipAgreement, and the !! throws if the
-        // layout has no webview.
-        webView!!.loadUrl(vipAgreement)
+        // The URL comes straight from AgreementUtil.getVipAgreement.
+        val vipAgreement = AgreementUtil.getVipAgreement(this)
+        webView.loadUrl(vipAgreement)
     }
 
 }
